The push tests only ever look at the notification stored under id 4040. A push that slipped through before sign-in under some other id would go unnoticed, because the first check only sees that 4040 is empty. So would a later push that posted a second notification next to the first one. The test already claims that a newer draw replaces the older one, but nothing verifies it. I want the tests to pin down how many notifications the service has posted in total, and to cover one push of one kind being replaced by a push of another kind.

Today the helper `push` builds a data map with "tipo", "id", "title" and "body", wraps it in a `RemoteMessage` and hands it to a freshly set-up `MyFirebaseMessagingService`. It then looks up the `NotificationManager` from the application and returns whatever the shadow holds under id 4040. Every assertion in the message test reads through that single slot. That includes the opening `assertNull("nobody signed in", ...)` and the claim in a comment that a second draw push replaces the first.

The weakness is that a single-slot lookup cannot tell these cases apart. When nothing at all was posted, `getNotification(4040)` returns null. It also returns null when the service posted something under a different id or tag. So the "nobody signed in" check is weaker than its message says.

The replacement claim has the same gap. Suppose the second `push("sorteo", "2")` posted beside the first instead of over it. The slot would still hold the newer notification, `getIntExtra("id_sorteo", 0)` would still give 2, and the test would pass. The comment "A second draw push replaces the first under the same id" describes something the assertions never check.

What I want is a second view of the same shadow: the total number of notifications it holds. `ShadowNotificationManager` already exposes `size()`, counted across every id and tag. It lives on the same shadow the file already obtains through `shadowOf(manager)`, so no new library is involved.

I will pull the manager lookup out of `push` into a small `manager()` helper. Then `push` and a new `posted()` helper can both use it without repeating the long cast-and-`getSystemService` line. `posted()` simply returns `shadowOf(manager()).size()`. The value `push` returns stays exactly what it is now, so the existing assertions keep their meaning.

I considered having `push` return the count or a pair of values. That would force every call site to unwrap the result, and would make `opens(push(...))` awkward. A separate helper, called only where the count matters, keeps the existing readings as they are.

With the helper in place, the message test gains three checks. Right after the signed-out push, `posted()` must be 0. That is strictly stronger than the existing null check, which I keep. After the second draw push, `posted()` must be 1, which turns the replacement comment into something the test actually checks. After the final "fixture" push, `posted()` must still be 1. By then the test has pushed sorteo twice, notificacion once and fixture once while signed in. That is four posts that should all have landed in the one slot.

Here are two concrete runs of the same test body. In the first, the service posts every push with `notify(4040, ...)`. The shadow then holds one entry after each signed-in push, and every new count check after sign-in passes with the value 1. In the second, the service posts each push under its own id, say the parsed id. After `push("sorteo", "2")` the shadow would hold two entries, so `posted()` would return 2. Under the present lines that run already fails, because `push` finds nothing under 4040; under the new lines it fails there too, before "the newer draw replaced the older one" is reached.

I also add a separate test for a replacement across kinds, which the existing test only covers implicitly. After sign-in it pushes a notificacion with id 3 and checks that exactly one notification exists. It then pushes a sorteo with id 4. It checks that the count is still 1 and that the remaining notification carries the title "Aviso sorteo". It checks that the notification opens `DetalleSorteoActivity` with `id_sorteo` 4, and that its intent has no `id_notificacion` extra. That last check guards against the tap target keeping the earlier notification's extra. It needs `assertFalse`, so the static imports grow by one. Each test starts from a fresh Robolectric application, so the shadow should be empty at the start of the new test, and counting from there is safe.

Some things stay as they are. I leave `opens` and the token-refresh test unchanged. The point in the existing comment about sound is untouched. The header comment describes `push` as reading back only what sits under id 4040. It stays accurate for `push`, but it should now also mention `posted` and why a count is needed next to the slot lookup. I extend that paragraph. I leave the comment inside `push` about the fixed id in place, since `push` still returns exactly the latest notification under 4040.

One edge case is that the count includes notifications under any tag. If the service ever posted a tagged notification under 4040, `getNotification(4040)` might miss it, while `posted()` would still count it. That is the behaviour I want, because it makes the count the stricter of the two readings.

@@ -3,7 +3,10 @@
  * For a data message, that is a posted notification whose title, text and tap target follow its
  * "tipo" and "id" fields; for a token refresh, it is a stored preference and a recorded request.
  * push builds a data-only message, hands it to a newly set-up messaging service and reads back
- * whatever the shadow NotificationManager holds under id 4040. opens unwraps that notification's
+ * whatever the shadow NotificationManager holds under id 4040. posted counts everything the shadow
+ * NotificationManager holds, whatever its id, so a check can tell a push that replaced the
+ * notification under 4040 from one that was posted beside it, and can tell "nothing posted" from
+ * "posted somewhere else". opens unwraps that notification's
  * content PendingIntent. State comes from StubServer, and signedIn is called before the pushes and
  * the refresh that are expected to take effect.
  */
@@ -34,6 +37,7 @@
 import static com.obrevia.futboleros.StubServer.request;
 import static com.obrevia.futboleros.StubServer.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +60,22 @@
         // A new service instance is set up for every call, so each push goes through the service's
         // full start-up before its message arrives.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push is read from the same fixed id, so the value returned is the notification the
         // latest push posted there.
-        return shadowOf(manager).getNotification(4040);
+        return shadowOf(manager()).getNotification(4040);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Counts every notification posted so far in this test, whatever its id or tag. push only reads
+     * id 4040, so this is what shows whether a later push replaced the earlier one or was posted
+     * beside it.
+     */
+    private static int posted() {
+        return shadowOf(manager()).size();
     }
 
     private static Intent opens(Notification notification) {
@@ -74,6 +90,8 @@
     public void messageOpensByTipoForTheSignedInUser() {
         // Before sign-in the service posts nothing, so push returns null.
         assertNull("nobody signed in", push("sorteo", "1"));
+        // Nothing under 4040 could still mean something under another id; the count rules that out.
+        assertEquals("nobody signed in, nothing posted at all", 0, posted());
         StubServer.signedIn();
         Notification draw = push("sorteo", "1");
         assertEquals("Aviso sorteo", shadowOf(draw).getContentTitle().toString());
@@ -85,6 +103,7 @@
         // A second draw push replaces the first under the same id, and its extra is 2, not the
         // earlier 1.
         assertEquals("a newer draw opens its own id", 2, opens(push("sorteo", "2")).getIntExtra("id_sorteo", 0));
+        assertEquals("the newer draw replaced the older one", 1, posted());
 
         Notification note = push("notificacion", "3");
         assertEquals(DetalleNotificacionActivity.class.getName(), opens(note).getComponent().getClassName());
@@ -92,6 +111,23 @@
         // A tipo other than "sorteo" or "notificacion" opens the main drawer, and the id "0" plays
         // no part in that check.
         assertEquals(MainDrawerActivity.class.getName(), opens(push("fixture", "0")).getComponent().getClassName());
+        // Four signed-in pushes of three tipos, and still only one notification on show.
+        assertEquals("pushes of every tipo share the one notification", 1, posted());
+    }
+
+    @Test
+    public void latestPushReplacesAnEarlierOneOfAnotherTipo() {
+        StubServer.signedIn();
+        push("notificacion", "3");
+        assertEquals(1, posted());
+        Notification draw = push("sorteo", "4");
+        // The notification for 3 is gone: the one left carries the draw's title and tap target.
+        assertEquals("a draw replaces a notificacion", 1, posted());
+        assertEquals("Aviso sorteo", shadowOf(draw).getContentTitle().toString());
+        assertEquals(DetalleSorteoActivity.class.getName(), opens(draw).getComponent().getClassName());
+        assertEquals(4, opens(draw).getIntExtra("id_sorteo", 0));
+        // The draw's tap target does not carry the earlier notification's extra along.
+        assertFalse(opens(draw).hasExtra("id_notificacion"));
     }
 
     @Test
